Several sync tests need a node that is configured before it synchronizes: one needs a database id, one a filter and one backup mode. Because the shared `second` helper only takes the sync arguments, these tests build their nodes by hand. They send setup and sync commands whose answers nobody checks. A refused setup step or sync surfaces much later as an unrelated-looking timeout. The helper should accept setup commands, and any error answer from setup, or a sync that does not answer ok, should fail at once. A test should also cover two different receivers following one main.

Today `second(String sync)` starts a node named "second", sends it `sync <port> <sync>` and asserts that the answer is "ok". Any test whose node needs a command before the sync cannot use it. Those tests construct the node with `new Node(...)` and call `ask` themselves:

- In `secondToMainWithReservedPositions`, node `s` gets "id 7" and both `s` and `noId` are synced by hand.
- In `prioritiesListenerAndFullSync`, `s` gets "filter A Trace" before syncing.
- In `backupOnlyReceives`, the node gets "backup" before syncing.

In all three the answers to the setup commands and to the sync are thrown away. `mainToSecond` shows that the same sync answers "ok" when it works, so these tests simply skip a check they could make.

The cost shows up when something goes wrong early. Suppose "backup" were refused. The node would then take part as a normal receiver, and `s.ask("add A z")` would no longer answer "[0]". Or suppose "id 7" were rejected. Then `s`'s reservation would fail, and the `waitFor` loop that retries "add A s1 s2" would spin until WAIT runs out. In both cases the test fails far from the cause. The answer that would have explained it, one beginning with "!" (the way this file's error answers look, like "! Priority % schould be between 0 and 100"), was never looked at.

What I want is one way to get a synced node: pass a name, the sync arguments and any setup commands. The helper sends each setup command through `ask`, fails if the answer is missing or starts with "!", then syncs against `port` and asserts "ok". I add a general `node(String name, String sync, String... setup)`. I keep `second` as a thin wrapper, now `second(String sync, String... setup)`.

Because the new parameter is varargs, every existing `second("...")` call compiles and behaves as before. It still names the node "second", sends no setup and asserts "ok". I also keep `Node` and `ask` unchanged. The name matters because `Node` puts it into the directory name, so the backup node stays "backup" and the id-less node stays "noid".

I considered two other designs. One was to move setup into the `Node` constructor. But the constructor knows nothing about `port` or syncing, and `resumesWhenMainServerIsBack` deliberately syncs against a different port, `later`. The other was to keep building nodes by hand and just add asserts after each `ask`. That repeats the same three lines in every test and is exactly the awkwardness that pushed the tests away from `second`.

A helper that takes the sync arguments as a string, in the form `second` already uses, fits the file. `resumesWhenMainServerIsBack` stays manual, because its sync targets a port nothing serves yet and the helper always uses `port`.

On checking setup answers, I only reject an answer that is null or starts with "!". I do not insist on "ok", because I have no evidence here of what "id 7", "filter A Trace" or "backup" answer on success. The "!" prefix is the error convention visible in this file. Checking for null guards the case where the wait gives up without an answer; `waitFor` probably fails on its own then, but a null should not slip through as a pass. The failure message carries the command and its answer, so a refused setup step names itself.

Command numbering stays right. `Node.n` must match SyncNode's line counter, and the helper writes nothing except through `ask`. Take `node("second", "- pw A:sr3", "id 7")`. It asks "id 7" as #1 and "sync <port> - pw A:sr3" as #2, the same numbering as the hand-built version. For `noId`, sync is #1 as before.

One ordering difference in the reservation test: the two nodes are now started and synced one after the other rather than both started first. Each node has its own counter and directory, so this changes nothing the assertions rely on.

Converting those three tests adds checks that today are missing. The sync answers of `s`, `noId`, the priorities node and the backup node are now asserted to be "ok". The setup answers are asserted not to be errors. Nothing is loosened: every later assertion in those tests stays as it is. In the reservation test I leave a short comment that only `s` gets a database id, since that difference is now packed into one line and the test's last check depends on it.

I also add `mainChangesReachEveryReceiver`. Main adds a1 and a2, then a plain "A:r" receiver and a backup node (set up through the new helper) both sync. Both must list `{1=a1, 2=a2}`. After `upd A 1 b1` and `del A 2` on main, both must list `{1=b1}`. Existing tests show the pieces separately:

- `backupOnlyReceives` shows updates reaching a backup node.
- `updatesBothWaysAndDeletes` shows updates and deletes reaching a receiver.
- `mainToSecond` shows the initial transfer to an "A:r" node.

No test checks that changes made on main reach two differently configured receivers at once. This one does, and it exercises the setup path of the helper in a fresh case.

Finally, the header comment describes how nodes are started and synchronized. I extend its sentence to say that further nodes may get setup commands first and that error answers to them fail the test. The `Node` javadoc about every command going through `ask` stays true.

@@ -1,8 +1,9 @@
 /*
  * Starts SyncNode JVMs, each in its own new directory, writes commands to their standard input and
  * reads their answers from out.txt in that directory. Before each test a main node serves on a
- * free port with user SYS_DB and password pw, and further nodes synchronize with it. Every wait
- * polls for at most WAIT milliseconds, and all started nodes are destroyed after each test.
+ * free port with user SYS_DB and password pw, and further nodes synchronize with it, optionally
+ * after setup commands whose error answers fail the test. Every wait polls for at most WAIT
+ * milliseconds, and all started nodes are destroyed after each test.
  */
 package sellefen.db.sync;
 
@@ -82,10 +83,23 @@
 		nodes.forEach(n -> n.p.destroy());
 	}
 
-	Node second(String sync) throws Exception {
-		Node s = new Node("second");
+	/**
+	 * Starts a node, sends it the setup commands and then lets it synchronize with main. A setup
+	 * command without answer or with an error answer ("!") fails the test, and so does a sync that
+	 * does not answer ok.
+	 */
+	Node node(String name, String sync, String... setup) throws Exception {
+		Node s = new Node(name);
+		for (String cmd : setup) {
+			String r = s.ask(cmd);
+			assertTrue(r != null && !r.startsWith("!"), cmd + " answered " + r);
+		}
 		assertEquals("ok", s.ask("sync " + port + " " + sync));
 		return s;
+	}
+
+	Node second(String sync, String... setup) throws Exception {
+		return node("second", sync, setup);
 	}
 
 	@Test
@@ -111,10 +125,8 @@
 	@Test
 	void secondToMainWithReservedPositions() throws Exception {
 		main.ask("add A m1 m2");
-		Node s = new Node("second"), noId = new Node("noid");
-		s.ask("id 7");
-		s.ask("sync " + port + " - pw A:sr3");
-		noId.ask("sync " + port + " - pw A:sr3");
+		// Only s gets a database id before it synchronizes.
+		Node s = node("second", "- pw A:sr3", "id 7"), noId = node("noid", "- pw A:sr3");
 		// Adding is retried until the answer starts with "[", because it fails until the
 		// reservation has been made.
 		String added = TestServers.waitFor(() -> {
@@ -168,9 +180,7 @@
 		main.ask("filter B Trace");
 		main.ask("listen");
 		main.ask("add A a1 a2");
-		Node s = new Node("second");
-		s.ask("filter A Trace");
-		s.ask("sync " + port + " - pw A:r B:r");
+		Node s = second("- pw A:r B:r", "filter A Trace");
 		s.awaitOut("CB sentA 2");
 		String out = main.out();
 		// With A at priority 100, main receives A before B.
@@ -181,9 +191,7 @@
 
 	@Test
 	void backupOnlyReceives() throws Exception {
-		Node s = new Node("backup");
-		s.ask("backup");
-		s.ask("sync " + port + " - pw A:r");
+		Node s = node("backup", "- pw A:r", "backup");
 		main.ask("add A a1");
 		s.await("list A", "{1=a1}");
 		// In backup mode local changes are refused: add answers [0], and the update and delete
@@ -197,6 +205,19 @@
 	}
 
 	@Test
+	void mainChangesReachEveryReceiver() throws Exception {
+		main.ask("add A a1 a2");
+		// A plain receiver and a backup node follow the same main at the same time.
+		Node plain = second("- pw A:r"), backup = node("backup", "- pw A:r", "backup");
+		plain.await("list A", "{1=a1, 2=a2}");
+		backup.await("list A", "{1=a1, 2=a2}");
+		main.ask("upd A 1 b1");
+		main.ask("del A 2");
+		plain.await("list A", "{1=b1}");
+		backup.await("list A", "{1=b1}");
+	}
+
+	@Test
 	void resumesWhenMainServerIsBack() throws Exception {
 		// Nothing serves this port yet, so the first sync fails with a ConnectException and the
 		// node is expected to retry until main serves there.
